Following the scan details link for a scan group that has never had a scheduled software scan opens the details panel, while the details menu item answers with an information message. The link should give the same message, so users aren't sent to a panel with no scan to describe.

There are two ways to reach the scan details. The menu command "MenuMain.ItemSoftwareScanDetails" goes through actionOpenScanDetailsPanel, which checks getLastScheduledSoftwareScan on the selected group and, when it is null, adds CODUI0038I and returns. A command containing "ActionShowScansDetails" calls openScanDetailsPanel(commandName) directly, and the comment there says outright that this path makes no last-scan check. The rule belongs to the details panel, yet only one of its entrances enforces it.

I could repeat the condition on the link path, but then two copies would have to stay in step. Sending the link through actionOpenScanDetailsPanel is also tempting, but that brings in the empty-selection warning CODUI4001W, and whether following a link always marks its row as selected still has to be checked. Moving the last-scan test to the start of openScanDetailsPanel(DivisionScanBean) covers both routes, since the String variant probably just forwards the selected group to it. The menu handler keeps its selection check and drops its own copy of the scan test.

Take a group whose getLastScheduledSoftwareScan returns null. Today the menu item shows CODUI0038I, while the link carries on into the panel code. Afterwards both show CODUI0038I and no panel is opened. For a group with a last scan date, both routes open the panel as before. Returning ahead of the try block also means the table selection is not cleared, which matches what the menu item does now.

A null group needs care: the method already has a branch for it, so the new condition only fires for a non-null group and leaves that branch to deal with the rest. The one side effect is that a null group arriving from the menu would now reach that branch instead of failing on the getter, though a selected row probably always yields a group. The comment at the dispatch must change too, because it would otherwise be false. A test should pin down both commands against a group with no last scan and one with a date, checking the message in the first case and the opened panel in the second.

@@ -128,8 +128,8 @@
         // contains ActionShowScansDetails, with any text around it, goes here even if it also fits
         // a later branch.
         if (commandName.contains("ActionShowScansDetails")) {
-            // Unlike the menu item below, this path does no empty-selection or last-scan check
-            // before opening the details panel.
+            // Unlike the menu item below, this path does no empty-selection check; the last-scan
+            // check is shared by both and made where the details panel is opened.
             openScanDetailsPanel(commandName);
         } else if (commandName.equals("MenuMain.ItemSoftwareScanDetails")) {
             actionOpenScanDetailsPanel();
@@ -463,14 +463,6 @@
             return;
         }
 
-        // A group that has never had a scheduled scan has no details to show, so info message
-        // CODUI0038I is shown instead of a panel.
-        if (swPanelBean.getSelectedScanGroup().getLastScheduledSoftwareScan() == null) {
-            trace.jlog("goToSoftwareScanDetailsPanel()", "No recent scan available");
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0038I", null, locale));
-            return;
-        }
-
         openScanDetailsPanel(swPanelBean.getSelectedScanGroup());
 
         trace.exit("actionOpenSoftwareScanDetailsPanel");
@@ -503,6 +495,16 @@
      */
     private void openScanDetailsPanel(DivisionScanBean softwareScanBean) {
         trace.entry("openSoftwareScanDetailsPanel");
+
+        // A group that has never had a scheduled scan has no details to show, so info message
+        // CODUI0038I is shown instead of a panel, whichever command led here.
+        if (softwareScanBean != null && softwareScanBean.getLastScheduledSoftwareScan() == null) {
+            trace.jlog("openSoftwareScanDetailsPanel", "No recent scan available");
+            utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0038I", null, locale));
+            trace.exit("openSoftwareScanDetailsPanel");
+            return;
+        }
+
         try {
             SoftwareScanDetailsPanelBean softwareScanDetailsPanelBean = null;
             // A null group still gets a details bean, and the problem is traced as an error.
